The PSP-style paging camera widget shows the user's pictures strictly in the order they are handed over. Someone who wants the widget to open on a particular photo has to rearrange the whole selection first. Let a caller choose, per style object, which of the user's pictures comes first, with the rest following in their usual order and wrapping round to the ones before it. The choice counts from the next time pictures are supplied. If nothing is chosen, or the position does not exist in the selection, the order stays as given. The bundled demo images are not affected.

Today `setPicture` checks its argument, passes the very same list to `super.setPicture`, and then calls `setStaticPicture()`. Nothing between the check and the super call looks at the order. The comment above the super call says `auto()` is never consulted and that pictures always take the static path, so this style has one route for pictures, and whatever the caller put at index 0 is at index 0 when the base class receives it. I infer that the static path starts from the front of that list, which is probably so but has to be confirmed in the base class.

That makes the opening picture a matter of list order alone. For a style that always takes the static path, this matters more than it would for one that cycles by itself, because the first picture is likely what the user sees most. The only way to influence it now is to rearrange the selection before it arrives, which mixes a display preference of this style with the user's own ordering. I want the preference to live on the style and the selection to stay as the user made it.

The state I need is a single int, `openingPhoto`, a zero-based position with a default of 0. Zero already means "start with the first picture", so an untouched style object needs no separate on/off flag. I leave the field without an initialiser on purpose: if the base constructor happens to call into `setPicture`, the field reads 0 there anyway, and no initialiser runs later to overwrite anything. The program registers this style as `PhotoPSPStyleImpl.class` in the `Photo_PSP` constant, so instances are probably created from the class object; a setter fits that, where a constructor argument might not.

For the ordering I rotate rather than move the chosen picture to the front. With a, b, c, d and position 2, moving one item gives c, a, b, d, which breaks the run from c to d. Rotating gives c, d, a, b, which keeps every neighbour pair except the one across the cut. Since this is a paging widget, stepping on from the opening picture should reach the one the user placed after it, so rotation is the better match. Cutting the list at the chosen position would be simpler still, but it would lose pictures.

Taking that example through the code: at present a list of a, b, c, d reaches `super.setPicture` as a, b, c, d whatever anyone would prefer. With the position set to 2, `openAt` copies the sublist from 2 to 4 and then the one from 0 to 2, so the base class receives c, d, a, b. With the position left at 0, the guard returns the argument itself, so the base class gets the same list object as today, not merely an equal one.

The edge cases all sit in that guard. A selection can shrink after a position has been chosen: with position 3 and only a and b supplied, 3 is not below the size of 2, so the list goes through as a, b. I considered wrapping with a remainder, but 3 modulo 2 would open on b, a picture nobody picked, and an empty list would need its own check against division by zero. Falling back to the given order covers the empty list, a position past the end and a negative one with the same condition. For that reason the setter accepts any int and does not throw; the position can only be judged once a list is there.

I build a new `ArrayList` instead of rotating in place. The list belongs to the caller, may be unmodifiable, and may well be what gets saved as the user's selection, so reordering it would leak a display choice into their data. One thing still to check is whether any caller reads the pictures back from the style and feeds them in again, because with a non-zero position that would rotate them a second time.

The setter only records the position; it does not push pictures again by itself. Doing so would mean holding on to the last list and triggering `setStaticPicture()` at a moment when the views may not be ready. Callers therefore set the position before supplying pictures, and the comment on the setter says so. The demo images in `IMAGE_M4` stay as they are: they are resource ids, not the user's choice, and the existing comment notes that the base index list is used with them, so shifting them could upset that pairing.

A test should pin the order that reaches the base class: a, b, c, d with position 2 becomes c, d, a, b, and with position 3 becomes d, a, b, c. It should also check that position 0, a negative position, one equal to the size and an empty list each pass the same list instance through, and that the caller's list is unchanged after a rotation. The class header gets a sentence on the new option, since it summarises what sets this style apart.

@@ -1,12 +1,14 @@
 /*
  * Draws the PSP style, which has a single middle-size entry, with its own preview and remote
  * layout, three bundled demo images as defaults, and a static picture path in every case. Its
- * hidePreUi does nothing, and its background does not defer to the base value.
+ * hidePreUi does nothing, and its background does not defer to the base value. The user's
+ * pictures can be made to open at a chosen position; the demo images always keep their order.
  */
 package com.syronor.hidesktop.widgets.widget2.pagingcamera;
 
 import com.syronor.hidesktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,11 @@
      */
     @NotNull
     private static final List<Integer> IMAGE_M4 = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.widget_paging_camera_m4_demo1), Integer.valueOf(R.mipmap.widget_paging_camera_m4_demo2), Integer.valueOf(R.mipmap.widget_paging_camera_m4_demo3));
+    /**
+     * Zero-based position, in the list given to setPicture, of the picture that comes first.
+     * Zero keeps the list as it is given.
+     */
+    private int openingPhoto;
 
     @Override
     @NotNull
@@ -57,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the position last chosen with setOpeningPhoto, or zero if none was chosen.
+     */
+    public int getOpeningPhoto() {
+        return this.openingPhoto;
+    }
+
+    /**
+     * Chooses which of the user's pictures comes first. The pictures after it follow in their
+     * given order, and then the ones before it.
+     *
+     * The position is used from the next setPicture call on. A position that the list given
+     * there does not have leaves the order of that list alone.
+     */
+    public void setOpeningPhoto(int position) {
+        this.openingPhoto = position;
+    }
+
     // This style keeps its controls as they are.
     @Override
     public void hidePreUi() {
@@ -66,8 +91,23 @@
     public void setPicture(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // auto() is never consulted, so pictures always take the static path.
-        super.setPicture(list);
+        super.setPicture(openAt(list, this.openingPhoto));
         setStaticPicture();
+    }
+
+    /**
+     * Returns the pictures starting at the given position and wrapping round to the ones before
+     * it. The given list is never modified; it is returned itself when there is nothing to move.
+     */
+    @NotNull
+    private static List<String> openAt(@NotNull List<String> list, int position) {
+        if (position <= 0 || position >= list.size()) {
+            return list;
+        }
+        List<String> ordered = new ArrayList<>(list.size());
+        ordered.addAll(list.subList(position, list.size()));
+        ordered.addAll(list.subList(0, position));
+        return ordered;
     }
 
     public static final class Companion {
